There is no way to switch off the weekly reminders. Once the Saturday and Wednesday alarms are registered, nothing in the app can remove them, and they keep firing until the app is uninstalled. A setting that lets the user turn reminders off has nothing to call.

The two reminders are also two copy-pasted blocks that differ only in request code and weekday, so any fix has to be made twice.

Wanted: the app can cancel both reminders, and a later scheduling call registers them again from scratch. Scheduling must keep its current behaviour: same times, same order, same log output.

Right now `scheduleAlarms` holds two near-identical blocks. The first builds an intent for `AlarmReceiver`, asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether request code 1 already exists, and if not, creates it with `FLAG_CANCEL_CURRENT`. It then sets a calendar to Saturday 20:00, pushes the start a week ahead if that moment has passed, and calls `setInexactRepeating` with a seven-day interval. The second block repeats all of this with request code 2, Wednesday, and variables suffixed with `2`. Nothing in the class ever calls `AlarmManager.cancel`, so once both alarms exist they cannot be removed from inside the app.

Cancelling needs the same request codes that scheduling uses, and today those codes are literals buried in the two blocks. If I add cancellation next to the copies, I end up with a third place that has to agree on 1 and 2. So I want one definition of the schedule: the request codes, their weekdays, and the shared hour and minute. Scheduling and cancelling would both read from it. The duplicated block becomes a private `scheduleWeeklyAlarm(context, requestCode, dayOfWeek)`, and `scheduleAlarms` loops over the table.

The table is two parallel `int` arrays, `REQUEST_CODES` and `DAYS_OF_WEEK`, plus `REMINDER_HOUR` and `REMINDER_MINUTE`. I considered a small inner class or a map keyed by request code. For two fixed entries, both would add more ceremony than the class carries anywhere else. The arrays keep the codes in one place, and the loop order matches the old block order.

The loop visits index 0 (code 1, Saturday) before index 1 (code 2, Wednesday). The log lines therefore come out in the same order and with the same texts, "alarm not activated" or "alarm activated". The two existing callers, the boot receiver and the splash screen, only call `scheduleAlarms(context)` on the shared `instance`. Its signature stays, so they compile and behave as before.

The new public `cancelAlarms(Context)` walks the same request codes. It looks each pending intent up with `FLAG_NO_CREATE`. When one exists, it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`.

The second call matters. The schedule path decides whether to register by checking whether `getBroadcast(..., FLAG_NO_CREATE)` returns non-null. Removing the alarm from the alarm manager alone probably leaves the pending intent token alive. A later `scheduleAlarms` would then log "alarm activated" and skip re-registering, and the reminders would never come back. Cancelling the token makes the existence check return null again. When no pending intent exists for a code, there is nothing to cancel, and I log "alarm not activated", matching the wording the scheduler already uses for that state.

Take a call to `scheduleAlarms` on a Wednesday at 21:00 with nothing registered. Today the first block sets Saturday 20:00 of the same week, which is still ahead, so it is kept. The second block sets Wednesday 20:00, an hour past, and adds seven days. Under the new lines, the loop calls the helper with (1, SATURDAY) and then (2, WEDNESDAY). The calendar is set from `dayOfWeek`, `REMINDER_HOUR` (20) and `REMINDER_MINUTE` (0), so both start times come out identical.

Now suppose `cancelAlarms` runs after that. Both lookups return a pending intent, and both are removed from the alarm manager and cancelled, with "alarm cancelled" logged twice. A following `scheduleAlarms` finds neither code and registers both again with fresh start times. Calling `cancelAlarms` on a fresh install finds neither code and only logs.

Some comments become false and need mending. The class header speaks of "each block" and says nothing about removal, so it should describe each reminder and the cancel-then-reschedule cycle. The `FLAG_CANCEL_CURRENT` comment names "code 1" and should speak of the request code. The worked example refers to "the Wednesday block below", which no longer exists, so it should refer to the Wednesday reminder.

I am deliberately leaving a few things alone. Seconds and milliseconds are still not zeroed, the inexact repeating call stays, and the flags passed to `getBroadcast` for creation stay. Changing any of them would alter scheduling that the task says must stay the same.

A test should pin four things down:
- `scheduleAlarms` registers codes 1 and 2 with Saturday and Wednesday 20:00 starts in that order.
- A second `scheduleAlarms` call registers nothing new.
- After `cancelAlarms`, a `FLAG_NO_CREATE` lookup for both codes returns null.
- `scheduleAlarms` after a cancel registers both again.

@@ -1,8 +1,9 @@
 /*
  * Registers two weekly reminder alarms that both deliver to AlarmReceiver: Saturday at 20:00 and
  * Wednesday at 20:00. They are told apart only by PendingIntent request codes 1 and 2, since their
- * intents are identical. Each block first checks whether its pending intent already exists and
- * schedules only when it does not. Repeated calls therefore leave an existing schedule untouched.
+ * intents are identical. Each reminder first checks whether its pending intent already exists and
+ * is scheduled only when it does not. Repeated calls therefore leave an existing schedule untouched.
+ * cancelAlarms removes both reminders, after which scheduleAlarms registers them afresh.
  */
 package com.lanronex.zenitsu.wallpaper.alarm;
 
@@ -20,25 +21,55 @@
 
     public static AlarmUtil instance;
 
+    // Weekly reminders: entry i of REQUEST_CODES fires on entry i of DAYS_OF_WEEK.
+    private static final int[] REQUEST_CODES = {1, 2};
+    private static final int[] DAYS_OF_WEEK = {Calendar.SATURDAY, Calendar.WEDNESDAY};
+    private static final int REMINDER_HOUR = 20;
+    private static final int REMINDER_MINUTE = 0;
+
     public void scheduleAlarms(Context context) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            scheduleWeeklyAlarm(context, REQUEST_CODES[i], DAYS_OF_WEEK[i]);
+        }
+    }
+
+    public void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        for (int requestCode : REQUEST_CODES) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                // Dropping the pending intent too makes the existence check in scheduleWeeklyAlarm
+                // report the reminder as gone, so a later scheduleAlarms call registers it again.
+                pendingIntent.cancel();
+                AppUtil.logI(TAG,"alarm cancelled");
+            }else{
+                AppUtil.logI(TAG,"alarm not activated");
+            }
+        }
+    }
+
+    private void scheduleWeeklyAlarm(Context context, int requestCode, int dayOfWeek) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // FLAG_NO_CREATE returns null instead of creating an intent, which makes this a pure
         // existence check.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 1, alarmIntent,
+        boolean alarmUp = (PendingIntent.getBroadcast(context, requestCode, alarmIntent,
                 PendingIntent.FLAG_NO_CREATE) != null);
         if (!alarmUp) {
             AppUtil.logI(TAG,"alarm not activated");
-            // With FLAG_CANCEL_CURRENT, any stale intent under code 1 is replaced by a new one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // With FLAG_CANCEL_CURRENT, any stale intent under this request code is replaced by a new one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // DAY_OF_WEEK stays within the current week, so a start already past moves on a week.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+            calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
             // Example: called on a Wednesday at 21:00, Saturday 20:00 is still ahead and is kept.
-            // For the Wednesday block below, 20:00 is an hour past, so the start moves to next
+            // For the Wednesday reminder, 20:00 is an hour past, so the start moves to next
             // Wednesday. The same check also covers locales whose week starts on Monday, where
             // setting Saturday from a Sunday lands in the past.
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 7);
@@ -47,28 +78,5 @@
         }else{
             AppUtil.logI(TAG,"alarm activated");
         }
-
-        // Same scheme under request code 2, so the Wednesday alarm has its own pending intent and
-        // its own existence check.
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent2 = new Intent(context, AlarmReceiver.class);
-        boolean alarmUp2 = (PendingIntent.getBroadcast(context, 2, alarmIntent2,
-                PendingIntent.FLAG_NO_CREATE) != null);
-        if (!alarmUp2) {
-            AppUtil.logI(TAG,"alarm not activated");
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 2, alarmIntent2, PendingIntent.FLAG_CANCEL_CURRENT);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(System.currentTimeMillis());
-            calendar2.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            calendar2.set(Calendar.HOUR_OF_DAY, 20);
-            calendar2.set(Calendar.MINUTE, 0);
-            if (calendar2.getTimeInMillis() < System.currentTimeMillis()) calendar2.add(Calendar.DAY_OF_YEAR, 7);
-            alarmManager2.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent2);
-        }else{
-            AppUtil.logI(TAG,"alarm activated");
-        }
-
-
-
     }
 }
